The genre tab page does not cope well with requests that fail or get overtaken. When a section fails to load (famous artists, the classic list, or the hot video list), it stays empty until the fragment is rebuilt. When the user switches tabs before the previous tab's list arrives, that older answer can be shown under the new tab. The classic list also builds a new loader each time and never frees it. Wanted: a failed section reloads when the user comes back to the page or taps the current tab again. Late answers from a tab that is no longer selected are ignored. Loaders are released with the view.

The page is built from three independently loaded sections: famous artists through `famousLoader`, the classic list through `loadResList`, and the tabbed hot video list through `tagResLoader`. Each section reports failure to `genreAdapter` by passing null data, and then nothing else happens. No flag remembers that a section failed, and no path asks for it again. `initData` is the only place that starts the famous-artist and classic loads, so a single network hiccup leaves a permanently empty block until the view is destroyed and recreated.

The hot list has a second, subtler problem. `loadTagResList` creates one `TagResListPresenter` and reuses it for every tab. Its callbacks do not use the tag the request was made for. They read `tagResLoader.getRequest().getTagId()` at the moment the answer arrives. Suppose tab 0 maps to tag "A" and tab 1 to tag "B". The user taps tab 1 while A's first page is still in flight. `loadTagResList("B")` replaces the request, and then A's response lands. Under the present lines `onSuccess` calls `setHotVideos(isFirst, hasMore, <A's videos>, "B")`, so the adapter files A's videos under B. Whether B's own answer later corrects that depends on ordering and on how the adapter merges non-first pages, which I would rather not rely on.

The classic list has a resource problem. Every call to `loadResList` constructs a fresh `TagResListPresenter`, attaches an anonymous view that captures the fragment, and never detaches or releases it. `onDestroyView` cleans up `famousLoader`, `tagLoader`, `extraLoader` and `tagResLoader`, but this presenter has no field, so it cannot be cleaned up. Since I want to retry the classic list, I would otherwise create yet another leaked presenter per retry. That forces the issue: the classic loader becomes a field, reused across calls and released with the view like the others.

For the stale hot-list answers I considered two fixes. One keeps the single presenter and compares the answer's tag with the current one. But `ResListResponse` is only used here through `getPb().getDataList()` and `isFirst()`, and I do not know that it carries the tag. The other starts a fresh presenter whenever a tab's list is loaded, after detaching and releasing the previous one. The callbacks then capture their own `loader` and the `tagId` they were made for. Releasing the old presenter very probably drops its callbacks. On top of that, each callback checks `loader != tagResLoader` and returns early, so an answer from a superseded loader cannot reach the adapter even if release does not cancel it. I take the second approach because it needs nothing from the response type. Tab switches already reload from scratch, so no pagination state is lost.

With the per-load presenter, `hasMore()` and `loadMore()` still go through `tagResLoader`, which now always points at the current tab's loader. Their lines stay as they are. The tag id handed to `setHotVideos` is now the captured `tagId`. For the current loader that equals what `getRequest().getTagId()` returned before, so the adapter sees the same value in the normal case.

For retries I keep three flags, `famousFailed`, `classicFailed` and `hotFailed`, plus the last requested `classicTagId` and `hotTagId`. Each load function clears its flag when it starts, and each `onFailed` sets it. The hot list is a special case because `onFailed` fires for load-more pages as well as the first page. Retrying the whole tab because page three failed would throw away pages one and two. So a `hotFirstPageLoaded` flag is set on the first success, and only a failure before that marks `hotFailed`. A failed later page keeps the existing behaviour: the adapter gets `setHotVideos(false, hasMore, null, tagId)` and the scroll listener may ask again.

The retry trigger is `onResume`. It calls a `retryFailedSections` method that reloads only the flagged sections, using `genreValue`, `classicTagId` and `hotTagId`. On the first resume the requests from `initData` are still pending and no flag is set, so nothing is duplicated. If `genreAdapter` is null the method does nothing, which covers a resume before the view exists. I am assuming `BaseSGFragment` does not declare `onResume` final. That is probably true since it is a standard lifecycle method, but it still has to be checked. The second trigger is a tap on the tab that is already selected. Today `onTabSelected` returns straight away when `pos == tabIndex`. Now it first reloads that tab if its first page failed, which is a natural gesture for "try again". A normal reselect after a successful load still does nothing.

Empty tag ids need handling because retries make them matter. `TagManager.findTagId` can return an empty string; `refreshTabVisibility` already treats that as "no such tab". Today `loadResList` and `loadTagResList` send a request anyway. If such a request fails, a retry-on-resume would resend it on every resume forever. So an empty tag id now short-circuits. The classic section gets `setClassicData(null, tagId)`, the same call its failure path makes today. The hot section gets `setHotVideos(false, false, null, tagId)`, which matches the old failure call except that `hasMore` is definitely false, since there is no loader at all. Neither path marks the section failed, so nothing retries a tag that does not exist. `hasMore()` returns false in that case because `tagResLoader` is null.

In `onDestroyView`, the hot-list cleanup moves into a `releaseTagResLoader` helper. The new loading code needs exactly the same detach, release and clear sequence, and I do not want two copies. The classic loader is released next to it. The failure flags and the first-page flag are reset, so a recreated view starts clean and does not retry sections on behalf of the old one.

The famous-artist callback keeps its quirk of capturing the `genreValue` parameter from the first call, because the presenter is created only once. A retry passes the same field value, so the captured value and the request agree. I only add the flag updates around the existing adapter calls.

One edge case is a retry racing a tab switch. Say hot tab 0 failed, the user resumes, and `retryFailedSections` reloads "A". Then they tap tab 1 before A arrives. The switch releases the A loader and installs a B loader, and the identity check discards any late A callback. This is the same guarantee as an ordinary switch. Another case is a classic retry while a classic request is still pending. `loadResList` clears `classicFailed` before reusing the presenter, so the flag only reflects the latest attempt.

For tests, I would pin down several things. A first-page hot failure followed by `onResume` issues exactly one new request for the same tag. A failure after a successful first page does not. Reselecting the current tab reloads only when its first page failed. A success callback from a loader replaced by a tab switch never calls `setHotVideos`. An empty tag id for either the classic or the hot section sends no request and passes null data to the adapter. After `onDestroyView`, `classicLoader` and `tagResLoader` are null and no flags remain set.

Concretely, with tags "A" for tab 0 and "B" for tab 1: today a tap on tab 1 while A is loading can show A's videos as B's. With the change, A's loader is released at the tap and only B's answer is rendered. Today a failed classic load for tag "C" leaves the classic block empty until the fragment is rebuilt. With the change the next `onResume` calls `loadResList("C")` again on the same, later released, presenter.

@@ -77,6 +77,15 @@
     public AlbumListPresenter tagLoader;
     public TagListPresenter extraLoader;
     public TagResListPresenter tagResLoader;
+    // 经典列表加载器，复用并在 onDestroyView 中释放
+    private TagResListPresenter classicLoader;
+    private String classicTagId;
+    private String hotTagId;
+    // 各区块首屏加载失败标记，用于返回页面或重复点击 tab 时重试
+    private boolean famousFailed;
+    private boolean classicFailed;
+    private boolean hotFailed;
+    private boolean hotFirstPageLoaded;
 
     public static MainGenreFragment newInstance(String genreValue, String genreName) {
         Bundle args = new Bundle();
@@ -114,24 +123,41 @@
     }
 
     public final void loadResList(String tagId){
-
-        TagResListPresenter tagResPresenter = new TagResListPresenter(repository);
-        tagResPresenter.attachView(new ITagResListView() {
-            @Override
-            public void onSuccess(ResListResponse response) {
-                genreAdapter.setClassicData(response.getPb().getDataList(), tagId);
-            }
-
-            @Override
-            public void onFailed(String errorInfo) {
-                genreAdapter.setClassicData(null, tagId);
-            }
-        });
-        tagResPresenter.loadTagResList(tagId);
+        Log.i(TAG, "loadResList: " + tagId);
+        classicTagId = tagId;
+        classicFailed = false;
+        if (TextUtils.isEmpty(tagId)) {
+            // 没有对应标签，不发起请求，也不参与重试
+            genreAdapter.setClassicData(null, tagId);
+            return;
+        }
+        if (classicLoader == null) {
+            classicLoader = new TagResListPresenter(repository);
+            classicLoader.attachView(new ITagResListView() {
+                @Override
+                public void onSuccess(ResListResponse response) {
+                    classicFailed = false;
+                    genreAdapter.setClassicData(response.getPb().getDataList(), classicTagId);
+                }
+
+                @Override
+                public void onFailed(String errorInfo) {
+                    Log.i(TAG, "loadResList failed: " + errorInfo);
+                    classicFailed = true;
+                    genreAdapter.setClassicData(null, classicTagId);
+                }
+            });
+        }
+        classicLoader.loadTagResList(tagId);
     }
 
     private void onTabSelected(Object holder, Object data, int pos) {
         if (pos == tabIndex) {
+            // 当前 tab 首屏加载失败时，重复点击即重试
+            if (hotFailed) {
+                Log.i(TAG, "retry current tab: " + hotTagId);
+                loadTagResList(hotTagId);
+            }
             return;
         }
         selectTab(pos);
@@ -173,6 +199,7 @@
 
                 @Override
                 public void onSuccess(RecArtistListResponse response) {
+                    famousFailed = false;
                     if (response.getPb().isFirst()) {
                         genreAdapter.setFamousArtists(response.getPb().getDataList(), genreValue);
                     }
@@ -180,10 +207,13 @@
 
                 @Override
                 public void onFailed(String errorInfo) {
+                    Log.i(TAG, "loadFamousData failed: " + errorInfo);
+                    famousFailed = true;
                     genreAdapter.setFamousArtists(null, genreValue);
                 }
             });
         }
+        famousFailed = false;
         famousLoader.loadSect(genreValue);
     }
 
@@ -202,24 +232,54 @@
 
     public final void loadTagResList(String tagId) {
         Log.i(TAG, "initTagResListData: " + tagId);
-        if (tagResLoader == null) {
-            tagResLoader = new TagResListPresenter(repository);
-            tagResLoader.attachView(new ITagResListView() {
-                @Override
-                public void onSuccess(ResListResponse response) {
-                    genreAdapter.setHotVideos(
-                            response.getPb().isFirst(),
-                            tagResLoader.isHasMore(),
-                            response.getPb().getDataList(), tagResLoader.getRequest().getTagId());
-                }
-
-                @Override
-                public void onFailed(String errorInfo) {
-                    genreAdapter.setHotVideos(false, tagResLoader.isHasMore(), null, tagResLoader.getRequest().getTagId());
-                }
-            });
-        }
-        tagResLoader.loadTagResList(tagId);
+        hotTagId = tagId;
+        hotFailed = false;
+        hotFirstPageLoaded = false;
+        // 每次加载 tab 列表都使用新的加载器，旧 tab 的迟到结果不会再写入列表
+        releaseTagResLoader();
+        if (TextUtils.isEmpty(tagId)) {
+            genreAdapter.setHotVideos(false, false, null, tagId);
+            return;
+        }
+        TagResListPresenter loader = new TagResListPresenter(repository);
+        loader.attachView(new ITagResListView() {
+            @Override
+            public void onSuccess(ResListResponse response) {
+                if (loader != tagResLoader) {
+                    Log.i(TAG, "drop stale tab data: " + tagId);
+                    return;
+                }
+                hotFailed = false;
+                hotFirstPageLoaded = true;
+                genreAdapter.setHotVideos(
+                        response.getPb().isFirst(),
+                        loader.isHasMore(),
+                        response.getPb().getDataList(), tagId);
+            }
+
+            @Override
+            public void onFailed(String errorInfo) {
+                if (loader != tagResLoader) {
+                    Log.i(TAG, "drop stale tab failure: " + tagId);
+                    return;
+                }
+                // 只有首屏失败才需要整体重试，加载更多失败保持原有处理
+                if (!hotFirstPageLoaded) {
+                    hotFailed = true;
+                }
+                genreAdapter.setHotVideos(false, loader.isHasMore(), null, tagId);
+            }
+        });
+        tagResLoader = loader;
+        loader.loadTagResList(tagId);
+    }
+
+    private void releaseTagResLoader() {
+        if (tagResLoader != null) {
+            tagResLoader.detachView();
+            tagResLoader.release();
+            tagResLoader = null;
+        }
     }
 
     @Override
@@ -237,6 +297,33 @@
         Log.i(TAG, "loadMore: ");
         if (tagResLoader != null) {
             tagResLoader.loadMore();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedSections();
+    }
+
+    /**
+     * 重新加载首屏加载失败的区块
+     */
+    public final void retryFailedSections() {
+        if (genreAdapter == null) {
+            return;
+        }
+        if (famousFailed) {
+            Log.i(TAG, "retry famous: " + genreValue);
+            loadFamousData(genreValue);
+        }
+        if (classicFailed) {
+            Log.i(TAG, "retry classic: " + classicTagId);
+            loadResList(classicTagId);
+        }
+        if (hotFailed) {
+            Log.i(TAG, "retry tab list: " + hotTagId);
+            loadTagResList(hotTagId);
         }
     }
 
@@ -258,11 +345,16 @@
             extraLoader.release();
             extraLoader = null;
         }
-        if (tagResLoader != null) {
-            tagResLoader.detachView();
-            tagResLoader.release();
-            tagResLoader = null;
-        }
+        releaseTagResLoader();
+        if (classicLoader != null) {
+            classicLoader.detachView();
+            classicLoader.release();
+            classicLoader = null;
+        }
+        famousFailed = false;
+        classicFailed = false;
+        hotFailed = false;
+        hotFirstPageLoaded = false;
     }
 
     public final String getTabKey(int index) {
